The image list can only be refreshed as a whole. Each row's tap and menu handlers keep the position the row had when it was bound, and they look the item up again when clicked. If a single row is removed or the list shifts without every visible row being rebound, a tap can open or share the wrong photo, or fail on an index past the end. Deletions should animate and update only the affected rows, and taps and menu actions should always act on the photo the user actually touched.

Today onBindViewHolder builds a new ImageClickListener and a new ImageMenuClickListener for every bind, passing the int position it was given. Those listeners keep that number. When they fire they index into adapter.items, either directly or through ImageMenuItemListener, which reads items.get(position) to delete or share. The header comment says so outright: the listeners read the shared list at click time using the position captured when the row was bound.

That only holds up while every visible row is rebound whenever the list changes. As far as I know of the rest of the program, deletion assigns a fresh list to imageAdapter.items, and it probably follows that with a full refresh. A full refresh works, but it redraws every row, drops the removal animation and reloads every thumbnail through Glide. As soon as anyone tries a precise notification such as notifyItemRemoved, the rows below the removed one move up without being rebound, and their listeners still hold the old numbers.

Take items [A, B, C], where B was bound at position 1 and C at position 2. If A is removed with notifyItemRemoved(0), items becomes [B, C]. B's row still holds 1, so a tap opens C. C's row still holds 2, so a tap calls items.get(2) on a list of size two and throws IndexOutOfBoundsException. Share and delete from the popup go wrong the same way, and a wrong delete is the worst of these. So an adapter that can update precisely also needs listeners that ask the holder where it is now.

The first part of the change is to set the click listeners once, in onCreateViewHolder, right after the ImageViewHolder is built. Each listener is a small lambda. It reads the holder's current adapter position and only then constructs the existing ImageClickListener or ImageMenuClickListener with that number and forwards the click to its onClick. Both classes are already handed to setOnClickListener, so they are View.OnClickListener implementations and calling onClick(v) on them is safe. I keep their constructors and their behaviour exactly as they are. The only difference is that the position they get is fresh at the moment of the click, not stale from the last bind. The two setOnClickListener calls leave onBindViewHolder, which now only loads the image, logs its uri and sets the two texts.

I could instead keep binding per row and just rebind more often, but that is the same full refresh again. I could also make the listener classes hold the holder and not an int. That would mean changing their constructors, which live in other files, and this change should stay inside the adapter. Building a short-lived listener per click costs one tiny object per tap, which is nothing.

For the position lookup I use getAdapterPosition() with RecyclerView.NO_POSITION. The newer getBindingAdapterPosition only exists in later RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so both give the same answer. A private helper, currentPosition, also treats any position at or past items.size() as NO_POSITION. That covers a tap that lands after items was replaced but before layout has caught up, for example when a caller assigns the field directly. When the helper returns NO_POSITION the click is dropped. A tap on a row that is already animating out should do nothing, not act on a neighbour.

The second part is the updating itself. A new setItems takes the replacement list, runs DiffUtil.calculateDiff against the current one, swaps the field and dispatches the result to the adapter. Rows are matched by uri, because that is what the adapter loads and what onAction receives. A row's contents count as the same when uri, address and title are all equal, compared with Objects.equals, which the file already imports. The callback is a private static nested class that holds the two lists. It needs only DiffUtil, which ships in the same androidx.recyclerview package the file already depends on, so the one new import is DiffUtil.

One case needs care. If a caller mutates the existing list in place and then passes that same reference to setItems, the diff compares a list with itself, finds nothing and dispatches no updates, which would leave the screen stale. When the reference is identical I fall back to notifyDataSetChanged, so that call still refreshes.

A smaller companion, removeItem, finds the given ImageItem with indexOf, removes it and calls notifyItemRemoved for that single index. It returns whether anything was removed. indexOf relies on ImageItem's equals. Even if that is only identity, the delete callback receives the very object taken from items, so the lookup finds it. An item that is no longer present gives false and sends no notification.

Nothing callers use today changes. The public fields context, items, onAction and onDelete keep their names and types. Assigning items directly and refreshing still works, because the listeners now read the live position and the live list. The constructor signature, the onAction strings "activity" and "share", and the error path in onCreateViewHolder with its "Missing required view with ID: " message all stay exactly as they are. The header comment has to be corrected, because its last sentence would now be false. It will say that clicks use the row's position at the moment of the click, and that setItems and removeItem notify only the rows that changed.

There is one window I cannot close from this class. ImageMenuClickListener probably hands its position on to ImageMenuItemListener when the popup opens. If the list changes while that popup is showing, the menu item still uses the position from the moment it opened. That needs a deletion to land while the user has the menu up, which is unlikely. Fixing it would mean changing the menu classes, which is outside this adapter.

Back to the example with the new code. removeItem(A) on [A, B, C] notifies removal at 0 and leaves [B, C]. A tap on B's row now reads getAdapterPosition() as 0 and opens B, and a tap on C's row reads 1 and opens C. setItems([A, B, C] to [A, C, D]) produces one removal at index 1 and one insertion at the end, with no full redraw. Passing the same list object back gives a notifyDataSetChanged.

Tests should cover these. The removeItem case should check that each remaining row reports its own uri to onAction. A tap while the holder position is NO_POSITION should not invoke onAction at all. The diff should treat an item whose title alone changed as changed, not as removed and inserted. And setItems called with the identical list reference must still trigger a refresh.

@@ -3,7 +3,9 @@
  * centre-cropped bitmap through Glide and shows its address and title. A tap on the row goes
  * through ImageClickListener to onAction. The menu icon opens a popup whose Delete and Share
  * choices reach onDelete or onAction. The listeners share the adapter's items list and read it at
- * click time using the position captured when the row was bound.
+ * click time using the position the row holds at the moment of the click, so rows that moved after
+ * an insert or removal still act on their own item. setItems and removeItem update the list and
+ * tell the RecyclerView exactly which rows changed.
  */
 package app.imagelist;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldatra.gps.altitude.elevation.mylocation.map.Coordinates.latitude.longitude.Compass.R;
@@ -64,6 +67,34 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by uri. Passing the current list itself refreshes every row.
+     */
+    public void setItems(ArrayList<ImageItem> newItems) {
+        ArrayList<ImageItem> oldItems = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(oldItems, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the given item, if present, and notifies only its row.
+     */
+    public boolean removeItem(ImageItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder holderIter = (ImageViewHolder) holder;
@@ -77,9 +108,6 @@
         Log.d(logTag, "onBindViewHolder: " + Uri.parse(items.get(position).uri));
         holderIter.binding.address.setText(items.get(position).address);
         holderIter.binding.tvTitle.setText(items.get(position).title);
-
-        holderIter.itemView.setOnClickListener(new ImageClickListener(this, position));
-        holderIter.binding.ivMenu.setOnClickListener(new ImageMenuClickListener(this, holderIter, position));
     }
 
     @Override
@@ -104,6 +132,19 @@
                         ItemImageBinding binding = new ItemImageBinding((ConstraintLayout) layInf, address, ivMenu,
                                 saveLocationImage, tvTitle);
                         ImageViewHolder holder = new ImageViewHolder(binding);
+                        // Listeners are set once and look up the row's position when clicked.
+                        holder.itemView.setOnClickListener(v -> {
+                            int current = currentPosition(holder);
+                            if (current != RecyclerView.NO_POSITION) {
+                                new ImageClickListener(this, current).onClick(v);
+                            }
+                        });
+                        binding.ivMenu.setOnClickListener(v -> {
+                            int current = currentPosition(holder);
+                            if (current != RecyclerView.NO_POSITION) {
+                                new ImageMenuClickListener(this, holder, current).onClick(v);
+                            }
+                        });
                         return holder;
                     }
                 }
@@ -115,6 +156,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The holder's position in items right now, or NO_POSITION while it is being removed or the
+     * list has changed without a layout pass yet.
+     */
+    private int currentPosition(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ItemImageBinding binding;
 
@@ -125,4 +178,38 @@
         }
     }
 
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ImageItem> oldItems;
+        private final ArrayList<ImageItem> newItems;
+
+        ImageDiffCallback(ArrayList<ImageItem> oldItems, ArrayList<ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).uri, newItems.get(newItemPosition).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageItem oldItem = oldItems.get(oldItemPosition);
+            ImageItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.uri, newItem.uri)
+                    && Objects.equals(oldItem.address, newItem.address)
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+    }
+
 }
